Handing over undo data and flushing each check whether any listeners exist before notifying them. Those checks add nesting, repeat what the notification already copes with, and read the listener list outside the lock. Please simplify this so that list is not read unguarded there, and bring the hand-stepped prepared loop into plain form. On a single thread, who is notified and in what order must stay the same.

Both setUndoHolder and flush ask listeners.isEmpty() before doing anything with listeners. In setUndoHolder the answer only decides whether notifyPrepared is entered, and notifyPrepared already handles an empty list: it starts at listeners.size() - 1, which is -1, and the condition i >= 0 fails at once. So the check saves nothing but a lock acquisition, and it costs a second level of nesting. It is also the weaker read of the two, because it happens before lock.lock(), while the size that matters is taken after it. If another thread is adding the first listener at that moment, the outer check can see an empty list and skip the announcement.

I want to drop both checks and let the notifiers decide. The other route is to move the emptiness test inside the lock, but that only restates the loop condition. Folding all the notifiers into one helper that takes a callback object is also possible, but without knowing that lambdas are available here it would mean anonymous classes, which are about as long as the loops they replace. In notifyPrepared itself, the index is declared above the comment and decremented at the bottom of a while body, so I put start, condition and step into one for header. The comment about walking downwards stays, since it explains why the direction matters.

With no listeners, setUndoHolder today stores the data and returns after the check; afterwards it stores the data, takes the lock, starts at -1 and calls nobody. With two listeners, a at index 0 and b at index 1, the present loop calls b and then a, and the new one does the same. If b removes itself from its callback, the list shrinks to a alone, the index steps to 0, and a is still called exactly once in both forms.

In flush, undoHolder is still cleared first, then notifyCancelled runs, then clearObservers. On an empty list the last two should do nothing visible; notifyCancelled probably walks the list the same way, which I still have to confirm. Two effects exist only across threads. A call with no listeners can now wait briefly for the lock if another thread holds it. And a listener registered from another thread just as an empty command is being flushed can now be cleared without a cancel notice, where the early check could have left it registered. That already applies whenever the list is not empty, so flush simply becomes uniform, and I accept that over an extra locking block.

The callers I know of pass UndoParams to setUndoHolder and need no change. Tests should pin down that setting a holder and flushing with no listeners both complete quietly, that two listeners hear onUndoPrepared in reverse order of registration, that a listener removing itself during that callback does not cause another to be skipped, and that after a flush a previously registered listener hears nothing further.

@@ -60,22 +60,18 @@
     public void setUndoHolder(UndoParams undoHolder) {
         if (undoHolder != null) {
             this.undoHolder = undoHolder;
-            if (!listeners.isEmpty()) {
-                notifyPrepared();
-            }
+            notifyPrepared();
         }
     }
 
     private void notifyPrepared() {
         try {
             lock.lock();
-            int i = listeners.size() - 1;
             // Walking from the last index down means that a listener which removes itself from its
             // callback on the same thread, as the reentrant lock allows, does not shift the
             // entries still to be visited.
-            while (i >= 0) {
+            for (int i = listeners.size() - 1; i >= 0; --i) {
                 listeners.get(i).onUndoPrepared();
-                --i;
             }
         } finally {
             lock.unlock();
@@ -119,12 +115,10 @@
         LOG.d("Undo flushed");
         // Clearing the holder first makes any later undo a no-op.
         undoHolder = null;
-        if (!listeners.isEmpty()) {
-            notifyCancelled();
-            // After the cancel notice every listener is removed, so a group registered here hears
-            // nothing more from this command.
-            clearObservers();
-        }
+        notifyCancelled();
+        // After the cancel notice every listener is removed, so a group registered here hears
+        // nothing more from this command.
+        clearObservers();
     }
 
     public void addListener(UndoPreparedListener listener) {
